The constructor and `registerView` of the native ad wrapper carry a lot of repeated and dead code. The image URL is set twice. The style type is read again for every comparison in a long chain of equality checks. A freshly built feed view is checked for a parent it cannot have, and two lists are filled and then thrown away. The two logo branches repeat the same loading and scaling steps. I want this tidied so each decision is made once and only working code is left. The image mode chosen, the logo shown and the video handling must stay exactly as they are.

The constructor copies fields from the `NativeResponse` onto the mediation ad, then picks an image mode from the style type. `setImageUrl(mNativeResponse.getImageUrl())` appears twice, under the comments numbered 5 and 9. The second call writes the same value again. The mode is chosen by an if/else-if chain that calls `mNativeResponse.getStyleType()` once per literal: 28, 29, 30, 33 and 34 give mode 3, 35 and 36 give mode 4, and 37 or a `VIDEO` material type gives mode 5. If nothing matches, no mode is set. The chain is hard to read, and a reader has to check each line to be sure the same getter is being compared.

A plain switch on a single local `styleType` states the same mapping more directly. The groups of literals become case labels that fall through to one call, and the grouping comments stay with their cases. The last branch mixes the style type with the material type, so it cannot be a pure case label. I keep it in the `default` arm as an if on `styleType == 37` or a `VIDEO` material.

The order of checks matters, so I confirm it is kept. Under the present lines, a response with style 30 and `VIDEO` material matches the first branch and gets mode 3. It never reaches the video branch. With the switch, 30 hits its case and breaks with mode 3, so the material type is never looked at, just as before. Style 37 gives mode 5 in both versions. Style 40 with non-video material gives no `setAdImageMode` call in both versions, because the default arm's condition is false. Style 40 with `VIDEO` material gives mode 5 in both. `getMaterialType()` is only evaluated when the style is not one of 28, 29, 30, 33, 34, 35, 36 or 37, which matches the short-circuiting of the old chain.

The tail of the constructor creates `mFeedNativeView` with `new FeedNativeView(mContext)`. It then asks whether that brand-new view has a parent and removes it from one if so. A view that was just constructed has no parent, so that branch can never run. After `setAdData`, two lists `clickViewList` and `creativeViewList` are created. The code null-checks `mFeedNativeView`, which cannot be null right after `new`, and adds it to a list that goes out of scope unused. None of this has any effect. Keeping it suggests the feed view is wired for clicks when it is not, and that misleads the next reader. I keep the construction and the `setAdData` call, with its comment, and drop the rest. With the lists gone, the `ArrayList` import is no longer used. `List` is still needed for the `registerView` signature, so only the `ArrayList` import goes.

The logo code in `registerView` has two branches. If the logo view is a `ViewGroup`, it builds an `ImageView`, starts a `DownloadImageTask` with `getBaiduLogoUrl()`, sets `CENTER_INSIDE`, resizes the container to 38 dp square and adds the image. If the logo view is itself an `ImageView`, it starts a `DownloadImageTask` with `getAdLogoUrl()` and sets `CENTER_INSIDE`. The "download then scale" pair is the same in both, so I move it into one private helper that takes the target `ImageView` and a URL. The two branches deliberately pass different URLs, and I keep them exactly as they are. Folding them together would change which image is shown. Inside the `ViewGroup` branch, `ScreenUtils.dipToPx(container.getContext(), 38)` is computed twice for width and height. I compute it once into a local and assign it to both.

I considered going further and pulling the logo branches into a single method that returns the `ImageView`. I decided against it. The `ViewGroup` branch has extra steps between loading and adding the view, and their order would have to shift. Keeping the helper to the shared pair leaves each branch's sequence intact. The download is still started before the scale type is set, and in the `ViewGroup` case both happen before the layout params change and the `addView`, as today.

The custom video check is two nested ifs: `isUseCustomVideo()` on the outside, then the null check and `TextUtils.isEmpty(getVideoUrl())` on the inside, ending in a bare return. Joining them with `&&` keeps the evaluation order. `isUseCustomVideo()` is still called first, and the response is only touched when it returns true. The result is a single guard that reads as one condition. I leave the video view setup below it alone, since it has no duplication of its own.

There is a wider clean-up I am choosing not to do here. `registerView` checks `mNativeResponse != null` in several places and wraps its whole body in `if (container instanceof FrameLayout)`. Hoisting that into an early return would mean re-indenting the whole method and the listener block. That would bury the real simplifications in whitespace, so it can be done separately if wanted.

Nothing outside this class should notice any of this. The constructor signature is unchanged, and the ad is still created from a context, an `AdSlot` and a `NativeResponse`. It still sets the same title, icon, source, image URL, size, package name, interaction type and image mode. The new helper is private, and all overridden methods keep their signatures.

A test should build the ad from stub responses with style types 28, 30, 35, 36 and 37. It should also cover an unmatched type such as 40, with and without `VIDEO` material. It should assert the image mode in each case: 3, 3, 4, 4, 5, and for 40 either unset or 5 depending on the material. A second check should render into a container whose logo slot is a `ViewGroup` and one whose slot is an `ImageView`. It should confirm that the first gets a 38 dp square child with `CENTER_INSIDE` and the second gets `CENTER_INSIDE` directly.

@@ -23,7 +23,6 @@
 import ycyc.ljlj.mcmc.pl190.host668.ScreenUtils;
 import com.zensavo.bb.StringDecryptor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +45,6 @@
         setTitle(mNativeResponse.getTitle());                                       // 6. 广告标题
         setIconUrl(mNativeResponse.getIconUrl());                                   // 7. 广告icon
         setSource(mNativeResponse.getBrandName());                                  // 8. 广告来源
-        setImageUrl(mNativeResponse.getImageUrl());                                 // 9. 广告配图
         setImageHeight(mNativeResponse.getMainPicHeight());                         // 10. 广告高度
         setImageWidth(mNativeResponse.getMainPicWidth());                           // 11. 广告宽度
         setPackageName(mNativeResponse.getAppPackage());                            // 12. 广告的应用包名
@@ -57,36 +55,35 @@
             setInteractionType(3);
         }
 
-        if (mNativeResponse.getStyleType() == 28 ||
-                mNativeResponse.getStyleType() == 29 ||
-                mNativeResponse.getStyleType() == 30 ||
-                mNativeResponse.getStyleType() == 33 ||
-                mNativeResponse.getStyleType() == 34) {
-            // 单张大图、图文混排
-            // 广告渲染方式为大图
-            setAdImageMode(3);
-        } else if (mNativeResponse.getStyleType() == 35 ||
-                mNativeResponse.getStyleType() == 36) {
-            // 组图
-            // 广告渲染方式为组图
-            setAdImageMode(4);
-        } else if (mNativeResponse.getStyleType() == 37 ||
-                mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            // 视频原生广告
-            setAdImageMode(5);
+        int styleType = mNativeResponse.getStyleType();
+        switch (styleType) {
+            case 28:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+                // 单张大图、图文混排
+                // 广告渲染方式为大图
+                setAdImageMode(3);
+                break;
+            case 35:
+            case 36:
+                // 组图
+                // 广告渲染方式为组图
+                setAdImageMode(4);
+                break;
+            default:
+                if (styleType == 37 ||
+                        mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                    // 视频原生广告
+                    setAdImageMode(5);
+                }
+                break;
         }
 
         mFeedNativeView = new FeedNativeView(mContext);
-        if (null != mFeedNativeView.getParent()) {
-            ((ViewGroup) mFeedNativeView.getParent()).removeView(mFeedNativeView);
-        }
         // 填充数据，构建自渲染view
         mFeedNativeView.setAdData((XAdNativeResponse) mNativeResponse);
-        List<View> clickViewList = new ArrayList<>();
-        List<View> creativeViewList = new ArrayList<>();
-        if (null != mFeedNativeView) {
-            clickViewList.add(mFeedNativeView);
-        }
     }
 
     /**
@@ -114,6 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载广告 logo 图片到指定 ImageView
+     */
+    private void loadLogoImage(ImageView logoIv, String logoUrl) {
+        new DownloadImageTask(logoIv).execute(logoUrl);
+        logoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -226,29 +231,26 @@
                         ViewGroup mLogoContainer = (ViewGroup) mLogoView;
                         mLogoContainer.removeAllViews();
                         ImageView mLogoIv = new ImageView(container.getContext());
-                        new DownloadImageTask(mLogoIv).execute(mNativeResponse.getBaiduLogoUrl());
-                        mLogoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadLogoImage(mLogoIv, mNativeResponse.getBaiduLogoUrl());
+                        int logoSize = ScreenUtils.dipToPx(container.getContext(), 38);
                         ViewGroup.LayoutParams mLp = mLogoView.getLayoutParams();
-                        mLp.width = ScreenUtils.dipToPx(container.getContext(), 38);
-                        mLp.height = ScreenUtils.dipToPx(container.getContext(), 38);
+                        mLp.width = logoSize;
+                        mLp.height = logoSize;
                         mLogoView.setLayoutParams(mLp);
                         mLogoContainer.addView(mLogoIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else if (mLogoView instanceof ImageView) {
                         StringDecryptor.decrypt("",
                                 "");
-                        ImageView mLogoIv = (ImageView) mLogoView;
-                        new DownloadImageTask(mLogoIv).execute(mNativeResponse.getAdLogoUrl());
-                        mLogoIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        loadLogoImage((ImageView) mLogoView, mNativeResponse.getAdLogoUrl());
                     }
 
                 }
             }
 
             // 使用自定义播放器且含有视频素材时，不构造视频view，直接返回
-            if (isUseCustomVideo()) {
-                if (mNativeResponse != null && !TextUtils.isEmpty(mNativeResponse.getVideoUrl())) {
-                    return;
-                }
+            if (isUseCustomVideo() && mNativeResponse != null
+                    && !TextUtils.isEmpty(mNativeResponse.getVideoUrl())) {
+                return;
             }
 
             // 构造视频播放view
